The search header takes a single day-view flag and applies it to both the origin and the destination auto-suggest, and it always handles results for both fields. A screen that wants day-view suggestions on only one side, or a different auto-suggest type, cannot reuse the header set-up as it is. Let whoever constructs it choose the day-view setting for origin and destination separately, and choose the auto-suggest type used for results. Every choice should be optional, and existing construction with one day-view flag must keep giving exactly what it gives today.

The module receives three values when it is constructed: a SearchConfig, one boolean pDayView, and a DirectOnlyHeaderMediator. The boolean lands in mDayView, whose own comment says it is passed unchanged to both auto-suggest managers. The origin provider hands it to its manager just before pPlaceUtil, and the destination provider does the same. The result handler is created with AutoSuggestType.BOTH written directly into the call. So three auto-suggest settings exist in practice, but a caller controls only one value, and that value covers two of them at once.

The cause is simply that the constructor has no room for the distinction. The managers are separate objects and each takes its own flag, so nothing in these calls requires the two flags to be equal. The result handler likewise takes its type as an argument. The restriction sits entirely in this module, which makes it the right place to lift it, with no need to touch the managers or the handler.

The existing construction has to survive. SearchHeaderFragment builds the module with its search config, its own day-view flag and a mediator, and that call must compile and mean the same thing. I therefore keep the three-argument constructor public with the same parameter types and order, and define its result as the default: pDayView for both sides, BOTH for the type.

The obvious alternative is a longer constructor taking two booleans and a type. I don't like it here, because two adjacent booleans are easy to swap at the call site, and a swapped origin and destination would compile without complaint. It would also force a caller who only wants another type to restate both flags. A small nested Builder avoids both: each setting has a name, and only the ones that differ need mentioning.

The Builder's constructor takes the same three values as the module's, so the starting point is the familiar one. It copies pDayView into both mOriginDayView and mDestinationDayView and starts mAutoSuggestType at AutoSuggestType.BOTH. The methods originDayView, destinationDayView and autoSuggestType then override one setting each. The public module constructor delegates to a private one through a fresh Builder, so the defaults are written down in one place and the two routes cannot drift apart.

Take a config and mediator with pDayView true. Today the origin manager receives true, the destination manager receives true, and the handler receives BOTH. Through the same constructor afterwards, the Builder sets both flags to true and leaves the type alone, so the three objects receive true, true and BOTH again. With pDayView false the outcome is false, false and BOTH, before and after.

Now take a screen that wants day-view behaviour for the origin only. At present the nearest it can get is true for both or false for both. With the Builder it starts from true and calls destinationDayView(false), and the managers receive true and false while the handler still gets BOTH. The order of the setter calls does not matter, since each writes a different field and the day-view starting value is applied only in the Builder's constructor.

The type needs a little care. BOTH is the only AutoSuggestType constant this module uses, so I accept any value of that type and pass it on without interpreting it. How the handler treats the other values still has to be checked by the first screen that uses one. Both managers are still passed to the handler whatever type is chosen; leaving one out would be a guess about what the handler needs. The two trailing literals, true and false, stay fixed, because their meaning is not clear from the call and nothing here asks for them to vary.

Null handling follows the present contract. The constructor comment says values are stored without checks, so a null config or mediator reaches the constructed objects as is. The Builder keeps to that, including for a null type, which would go to the handler as given. Adding a check only for the new setting would make the module inconsistent, and adding checks for the old ones would change what callers get.

The provider methods keep their names, parameters and scope annotations. The factory classes for this module call them with arguments taken from the graph, so moving a setting into a provider parameter would ripple outwards and would need a binding for a bare boolean. Keeping the choices as module state means only the values inside the calls change. The module's own fields stay final; only the Builder is mutable, and a module already built is unaffected if the Builder is changed later.

Several comments would become false and have to change with the code. The file header says the day-view flag goes to both managers, the mDayView comment says the same, and the comment in the result handler provider says the type is fixed to BOTH. That last one also explains that the handler does not receive mDayView, a field that no longer exists under that name, so I reword it while keeping the point that the handler gets no day-view flag.

A test should pin the default first: a module from the public constructor, for both values of pDayView, gives each manager that value and gives the handler BOTH. Then it should set only the destination flag and confirm that the origin keeps the starting value, do the mirror case, and set only the type and confirm that both flags are untouched. Since the implementations probably do not expose these values, the test may have to observe them through behaviour, or the check may have to sit at the level of the Builder and module state.

@@ -3,7 +3,8 @@
  * presenter needs an AutoSuggestResultHandler, which in turn needs an origin and a destination
  * auto-suggest manager, so the graph resolves the managers first, then the handler, then the
  * presenter. The constructor's SearchConfig is shared by the presenter and the result handler, and
- * the day-view flag goes to both managers; all four provider methods are fragment scoped.
+ * the day-view flag goes to both managers unless the Builder sets them apart. The Builder can also
+ * choose the result handler's auto-suggest type. All four provider methods are fragment scoped.
  */
 package net.brasaro.flights.dayview.module;
 
@@ -33,19 +34,29 @@
 
     private final SearchConfig mSearchConfig;
     /**
-     * Passed unchanged to both auto-suggest managers; nothing in this module branches on it.
+     * Each flag is passed unchanged to the auto-suggest manager of its side; nothing in this module
+     * branches on them.
      */
-    private final boolean mDayView;
+    private final boolean mOriginDayView;
+    private final boolean mDestinationDayView;
+    private final AutoSuggestType mAutoSuggestType;
     private final DirectOnlyHeaderMediator mDirectOnlyHeaderMediator;
 
     /**
-     * Values are stored without checks, so a null config or mediator reaches the constructed
-     * objects as is.
+     * Uses pDayView for both auto-suggest managers and AutoSuggestType.BOTH for the result handler;
+     * the {@link Builder} allows other combinations. Values are stored without checks, so a null
+     * config or mediator reaches the constructed objects as is.
      */
     public SearchHeaderModule(SearchConfig pSearchConfig, boolean pDayView, DirectOnlyHeaderMediator directOnlyHeaderMediator) {
-        mSearchConfig = pSearchConfig;
-        mDayView = pDayView;
-        mDirectOnlyHeaderMediator = directOnlyHeaderMediator;
+        this(new Builder(pSearchConfig, pDayView, directOnlyHeaderMediator));
+    }
+
+    private SearchHeaderModule(Builder builder) {
+        mSearchConfig = builder.mSearchConfig;
+        mOriginDayView = builder.mOriginDayView;
+        mDestinationDayView = builder.mDestinationDayView;
+        mAutoSuggestType = builder.mAutoSuggestType;
+        mDirectOnlyHeaderMediator = builder.mDirectOnlyHeaderMediator;
     }
 
     @FragmentScope
@@ -73,7 +84,7 @@
                 placesDatabase,
                 flightsClient.getGeoClient(),
                 pGeoLookupDataHandler,
-                mDayView,
+                mOriginDayView,
                 pPlaceUtil
         );
     }
@@ -91,7 +102,7 @@
                 flightsClient.getAutoSuggestClient(),
                 recentPlacesDataHandler,
                 flightsClient.getBrowseClient(),
-                mDayView,
+                mDestinationDayView,
                 pPlaceUtil);
     }
 
@@ -103,10 +114,10 @@
             LocalizationManager pLocalizationManager,
             SchedulerProvider schedulerProvider) {
 
-        // The type is fixed to AutoSuggestType.BOTH and the last two flags are fixed at true and
-        // false, so unlike the managers this handler does not receive mDayView.
+        // The type is AutoSuggestType.BOTH unless the Builder was given another. The last two flags
+        // are fixed at true and false, so unlike the managers this handler gets no day-view flag.
         return new AutoSuggestResultHandlerImpl(mSearchConfig,
-                AutoSuggestType.BOTH,
+                mAutoSuggestType,
                 pLocalizationManager,
                 originAutoSuggestManager,
                 destinationAutoSuggestManager,
@@ -115,4 +126,43 @@
                 true,
                 false);
     }
+
+    /**
+     * Builds a module whose auto-suggest settings are chosen one by one. A setting that is not
+     * called keeps the value the public module constructor would give it.
+     */
+    public static final class Builder {
+
+        private final SearchConfig mSearchConfig;
+        private final DirectOnlyHeaderMediator mDirectOnlyHeaderMediator;
+        private boolean mOriginDayView;
+        private boolean mDestinationDayView;
+        private AutoSuggestType mAutoSuggestType = AutoSuggestType.BOTH;
+
+        public Builder(SearchConfig pSearchConfig, boolean pDayView, DirectOnlyHeaderMediator directOnlyHeaderMediator) {
+            mSearchConfig = pSearchConfig;
+            mOriginDayView = pDayView;
+            mDestinationDayView = pDayView;
+            mDirectOnlyHeaderMediator = directOnlyHeaderMediator;
+        }
+
+        public Builder originDayView(boolean pOriginDayView) {
+            mOriginDayView = pOriginDayView;
+            return this;
+        }
+
+        public Builder destinationDayView(boolean pDestinationDayView) {
+            mDestinationDayView = pDestinationDayView;
+            return this;
+        }
+
+        public Builder autoSuggestType(AutoSuggestType pAutoSuggestType) {
+            mAutoSuggestType = pAutoSuggestType;
+            return this;
+        }
+
+        public SearchHeaderModule build() {
+            return new SearchHeaderModule(this);
+        }
+    }
 }
